The payment form only hides itself when the rider taps "pay by cash" or "back". Nothing else in the app learns what happened. The screen that shows the form cannot record that a booking is being paid in cash, and it cannot tell that the rider backed out instead. The host screen should be able to subscribe to the form and be told which choice was made, and for which booking. A credits choice should be reported too, so it behaves the same once it is wired up. Hosts that don't subscribe should see no change.

Today each button handler in the fragment does exactly one thing: it calls getView().setVisibility(View.GONE). cashListener, creditsListener and backListener are identical in body. The only difference between paying by cash and going back is which button the rider touched, and that fact is thrown away the moment the click is handled. The booking the form was filled for sits in the booking field, but nothing reads it when a choice is made. So the form collects a decision and cannot hand it to anyone.

The program shows the form from at least two places. One is an activity that looks the fragment up by R.id.fragment_pay_money. The other is CompanionsPickerFragment, which looks it up the same way and calls setBooking. Because one host is a fragment and not the activity, the usual pattern of casting getActivity() to a callback interface would not reach every host. A listener that the caller registers on the fragment works for both. Whoever calls setBooking can also register for the outcome in the same place.

I will add a small nested interface, OnPaymentChosenListener, with three methods: onPayByCash, onPayByCredits and onPaymentCancelled. Each receives the booking the form holds. I prefer three named methods over a single method with a code or enum argument. The hosts will almost certainly branch on the choice anyway, and separate methods make that branch explicit at compile time. The fragment keeps a private field for the listener, and a public setter registers it, with null allowed to unregister. The setter goes next to the existing getForm/setForm pair at the bottom of the class.

Each click handler keeps its current first line and then notifies the listener if one is set. Hiding first and notifying second matters. It keeps today's visible behaviour exactly, and a listener that wants to show the form again can call setVisibility itself without the fragment undoing it afterwards. With no listener registered, the handlers do what they do now and nothing more. Existing hosts that never call the setter are therefore unaffected.

creditsListener is not attached to any button in onCreateView. I will not attach it, because I do not know of a credits button id in R.layout.fragment_pay_money. I still make it report onPayByCredits, so that when a credits button is wired to it later, the host gets a consistent callback and not a silent hide. The file's header comment says the form "hides itself when either of its wired buttons is pressed". That remains true, but it needs a sentence saying it also tells a registered listener which choice was made.

The booking is passed as it stands in the field at click time. getForm documents that it is null until setBooking or setForm has run. So if the form is shown and clicked before any booking is set, the listener receives null, and the interface comment says so. The listener field is not saved in any bundle, so a recreated fragment starts without one. A host that survives recreation probably has to register again, but that is the same for any plain setter and I will not work around it here.

Take a booking with getDistanceTravelled() of 12600. setBooking shows 13 as the distance and 44 as the credits, and that part does not change. Today, tapping pay_cash sets the view to GONE and nothing else happens. With a listener registered, the view goes GONE and then onPayByCash is called once with that same booking object. Tapping back instead hides the view and calls onPaymentCancelled with the booking. With no listener, both taps only hide the view, exactly as now.

A test should pin down several things. With a listener registered, a click on pay_cash calls onPayByCash exactly once with the booking passed to setBooking. A click on back calls onPaymentCancelled and neither payment method. The view is already GONE when the callback runs. With the listener unset or set back to null, clicks still hide the form without throwing. The text written by setBooking and the value returned by getForm should be unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a payment form for one booking and hides itself when either of its wired buttons is
- * pressed. setBooking stores the booking, then writes the distance, a credit amount, the
+ * pressed, then tells the registered OnPaymentChosenListener, if any, which choice was made.
+ * setBooking stores the booking, then writes the distance, a credit amount, the
  * passenger's name and the trip's two places. It needs the view to exist first.
  */
 package com.ralbenex.fragments;
@@ -21,6 +22,20 @@
 public class PayCreditsFragment extends Fragment {
 	
 	private SeatBooking booking;
+
+	private OnPaymentChosenListener paymentChosenListener;
+
+	/**
+	 * Told which way the rider chose to settle the booking shown in the form. Each call comes
+	 * after the form has hidden itself, with the booking last set, which may be null.
+	 */
+	public interface OnPaymentChosenListener {
+		void onPayByCash(SeatBooking booking);
+
+		void onPayByCredits(SeatBooking booking);
+
+		void onPaymentCancelled(SeatBooking booking);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +79,9 @@
 		@Override
 		public void onClick(View v) {
 			getView().setVisibility(View.GONE);
+			if (paymentChosenListener != null) {
+				paymentChosenListener.onPayByCash(booking);
+			}
 		}
 	};
 	
@@ -71,6 +89,9 @@
 		@Override
 		public void onClick(View v) {
 			getView().setVisibility(View.GONE);
+			if (paymentChosenListener != null) {
+				paymentChosenListener.onPayByCredits(booking);
+			}
 		}
 	};
 	
@@ -78,6 +99,9 @@
 		@Override
 		public void onClick(View v) {
 			getView().setVisibility(View.GONE);
+			if (paymentChosenListener != null) {
+				paymentChosenListener.onPaymentCancelled(booking);
+			}
 		}
 	};
 	
@@ -93,4 +117,12 @@
 		this.booking = booking;
 	}
 
+	/**
+	 * Registers the object told about the rider's choice when a button is pressed. Pass null
+	 * to stop being told; the form still hides itself either way.
+	 */
+	public void setOnPaymentChosenListener(OnPaymentChosenListener listener) {
+		this.paymentChosenListener = listener;
+	}
+
 }
